The timetable screen repeats the same small pieces of logic several times. The two spinner lists are built by two copies of one loop that differ only in the prompt text. The airport code is cut out of a spinner label by one long substring expression that is written out four times in the search click handler. Any change to the label format or the code extraction now has to be made in several places that can drift apart. I want each of these pieces written once, with identical spinner contents, analytics values and timetable request.

When the airport list arrives, onCreateView fills the two spinners using two copies of the same block. Each copy allocates an array one slot longer than the airport list, puts a prompt in slot 0 and fills slots 1 onward with "City (CODE)" labels. It then wraps the array in an ArrayAdapter with simple_spinner_dropdown_item and sets the same layout again as the dropdown resource. The only differences are the prompt text, "SELECT FLIGHT ORIGIN" versus "SELECT FLIGHT DESTINATION", and which adapter field and spinner receive the result. The comment between the copies already explains that the switch button depends on both lists having the same airport order. That dependency is easiest to keep when one piece of code produces both lists.

The showFlight branch of onClick has a second kind of duplication. The expression that takes the selected label and calls substring from length minus four to length minus one appears twice in the webtrend values, for the origin and the destination. It appears twice more inside the getTimeTable call. Each copy calls getSelectedItem().toString() three times. The getTimeTable line is very long as a result, and its comment has to say that it repeats the extraction. If the label format ever changes, all four copies must be changed in exactly the same way.

I plan two private helpers. The first takes a prompt string and returns a ready ArrayAdapter<String> built from airportModelList. It sets the dropdown resource itself, so the load callback only assigns fromAdapter and toAdapter and hands them to their spinners. The second takes a Spinner, reads its selected label once, and returns the three characters before the closing parenthesis. In onClick I compute origin and destination once, just before they are put into the values map, and pass the same two strings to getTimeTable. The long explanation of the substring bounds moves to the code helper, where it now describes the only copy. The slot-numbering explanation moves to the adapter helper.

I considered a smaller step: build only the label array once and copy it, changing slot 0 for the destination side. That still leaves the adapter creation and the dropdown resource call duplicated, and it makes the two arrays depend on each other. A helper keyed by prompt is simpler, and it keeps the two arrays independent as they are today. For the codes, I prefer a helper that takes the Spinner over one that takes a label string. Every call site starts from a spinner, and reading getSelectedItem inside the helper removes the triple call.

The behaviour must stay exactly the same. With three airports, each adapter still has four entries: the prompt in slot 0 and airports 0 to 2 in slots 1 to 3, in list order, labelled as before. For a selected label "Bangkok (BKK)" of length 13, the present code takes substring(9, 12) and gets "BKK". The helper computes the same bounds from the same label and also returns "BKK". The WT.moborigin and WT.mobdestination values and the first two getTimeTable arguments therefore do not change. A label like "Chiang Mai (CNX)" has length 16, and both versions give substring(12, 15), which is "CNX".

Reading the selection once instead of three times per copy changes nothing in practice. onClick runs on the main thread, so the selected item cannot change between the reads. The helper also keeps the current weakness that a label whose code is not exactly three letters followed by ")" yields the wrong text. Fixing that is outside this refactor, so I keep the comment that says so. The adapter helper reads airportModelList, and in this flow it is called only after the load callback has assigned tempList to it on the success path. So it never sees a null list.

No names used by other code change. newInstance, the listener interface and onButtonPressed stay as they are. DashBoardActivity builds the fragment with newInstance(null, null) and does not depend on any of the code being reshaped. The two helpers are private and use only what the file already references: ArrayAdapter, Spinner and android.R layouts.

A test for this should pin down that, for a given airport list, the origin and destination adapters each hold the prompt at position 0 and identical labels after it in list order. It should check that the code helper returns "BKK" for "Bangkok (BKK)". It should also check that a search with both spinners past the prompt sends the same origin and destination codes to both webtrend and getTimeTable.

@@ -170,27 +170,13 @@
                     progressDialog.dismiss();
                     if (errorMessage == null) {
                         airportModelList = tempList;
-                        // One slot more than the airport count so slot 0 holds the prompt and
-                        // airport i lands in slot i+1; three airports give four entries.
-                        String tempFlightName[] = new String[airportModelList.size() + 1];
-                        tempFlightName[0] = "SELECT FLIGHT ORIGIN";
-                        for (int i = 0; i < airportModelList.size(); i++) {
-                            tempFlightName[i + 1] = airportModelList.get(i).getCityName() + " (" + airportModelList.get(i).getAirportCode() + ")";
-                        }
-                        fromAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tempFlightName);
-                        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        fromAdapter = createAirportAdapter("SELECT FLIGHT ORIGIN");
                         fromFlightSpinner.setAdapter(fromAdapter);
 
-                        // Built as a separate array because only slot 0 differs; keeping the same
-                        // airport order in both lists is what lets the switch button swap
-                        // positions.
-                        tempFlightName = new String[airportModelList.size() + 1];
-                        tempFlightName[0] = "SELECT FLIGHT DESTINATION";
-                        for (int i = 0; i < airportModelList.size(); i++) {
-                            tempFlightName[i + 1] = airportModelList.get(i).getCityName() + " (" + airportModelList.get(i).getAirportCode() + ")";
-                        }
-                        toAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tempFlightName);
-                        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // Both adapters come from the same stored list and differ only in slot 0;
+                        // keeping the same airport order in both lists is what lets the switch
+                        // button swap positions.
+                        toAdapter = createAirportAdapter("SELECT FLIGHT DESTINATION");
                         toFlightSpinner.setAdapter(toAdapter);
                     }
                 }
@@ -244,17 +230,16 @@
                 values.put("WT.cg_s", "Index");
                 values.put("WT.ev", "Show Flight");
                 values.put("WT.moblocev", "Show Flight");
-                // Takes the three characters inside the final parentheses: "Bangkok (BKK)" has
-                // length 13, and substring(9, 12) gives "BKK". A label whose code is not exactly
-                // three letters in closing parentheses yields the wrong text.
-                values.put("WT.moborigin", fromFlightSpinner.getSelectedItem().toString().substring(fromFlightSpinner.getSelectedItem().toString().length() - 4, fromFlightSpinner.getSelectedItem().toString().length() - 1));
-                values.put("WT.mobdestination", toFlightSpinner.getSelectedItem().toString().substring(toFlightSpinner.getSelectedItem().toString().length() - 4, toFlightSpinner.getSelectedItem().toString().length() - 1));
+                String origin = getSelectedAirportCode(fromFlightSpinner);
+                String destination = getSelectedAirportCode(toFlightSpinner);
+                values.put("WT.moborigin", origin);
+                values.put("WT.mobdestination", destination);
                 values.put("WT.mobdate", formatWebTrend.format(calendar.getTime()));
                 dataProvider.webtrend(values, "timetable/search", "Search Flight");
 
-                // The same code extraction as in the webtrend values, with the date in the
-                // day-and-month format that has no year.
-                dataProvider.getTimeTable(getActivity(), fromFlightSpinner.getSelectedItem().toString().substring(fromFlightSpinner.getSelectedItem().toString().length() - 4, fromFlightSpinner.getSelectedItem().toString().length() - 1), toFlightSpinner.getSelectedItem().toString().substring(toFlightSpinner.getSelectedItem().toString().length() - 4, toFlightSpinner.getSelectedItem().toString().length() - 1), format.format(calendar.getTime()), new DataProvider.OnGetTimeTableListener() {
+                // The same codes as in the webtrend values, with the date in the day-and-month
+                // format that has no year.
+                dataProvider.getTimeTable(getActivity(), origin, destination, format.format(calendar.getTime()), new DataProvider.OnGetTimeTableListener() {
                     @Override
                     public void OnGetTimeTableComplete(List<FlightModel> tempList, String errorMessage) {
                         // Runs before either branch, so the progress dialog closes whether or not
@@ -304,6 +289,32 @@
     }
 
     /**
+     * Builds one spinner adapter from the stored airport list. One slot more than the airport
+     * count so slot 0 holds the prompt and airport i lands in slot i+1 as "City (CODE)"; three
+     * airports give four entries.
+     */
+    private ArrayAdapter<String> createAirportAdapter(String prompt) {
+        String tempFlightName[] = new String[airportModelList.size() + 1];
+        tempFlightName[0] = prompt;
+        for (int i = 0; i < airportModelList.size(); i++) {
+            tempFlightName[i + 1] = airportModelList.get(i).getCityName() + " (" + airportModelList.get(i).getAirportCode() + ")";
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tempFlightName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Takes the three characters inside the final parentheses of the selected label: "Bangkok
+     * (BKK)" has length 13, and substring(9, 12) gives "BKK". A label whose code is not exactly
+     * three letters in closing parentheses yields the wrong text.
+     */
+    private String getSelectedAirportCode(Spinner spinner) {
+        String label = spinner.getSelectedItem().toString();
+        return label.substring(label.length() - 4, label.length() - 1);
+    }
+
+    /**
      * Forwards the Uri to the listener only while one is set; with a null listener the call does
      * nothing.
      */
